After a search in offline mode, the on-screen keyboard stays open and covers the results list. Online searches already close the keyboard when Enter is pressed, so the two modes behave differently. Offline searches should also dismiss the keyboard, so the results can be seen straight away. Everything else should stay as it is, including whether the key event counts as handled.

The key listener reacts to an Enter key-down and splits on `activity.onlineMode`. In the "off" branch it sets `resetList`, may show the progress view, starts a `FoodSearchTask` and returns false. In the online branch, when the network is available, it cancels any running `loadTask`, starts a new `FoodLoadTask`, and then asks the `InputMethodManager` to hide the soft keyboard using the window token of `activity.getCurrentFocus()`. Only the online path hides the keyboard, so an offline search leaves it covering the list the user just asked for. Nothing about local searching needs the keyboard to stay up. The online code simply has no offline counterpart.

I want both branches to hide the keyboard the same way, so I'm moving the existing hiding code into a small private method and calling it from each branch. I could paste the three lines into the offline branch instead, but then the same system-service lookup would live in two places and could drift apart. A helper on the listener fits the way this class already reaches into `activity` for everything it needs. I'm not moving anything into `DiscoverFoodActivity`, because the keyboard hiding belongs to the act of submitting a search.

The offline branch deliberately returns false so the key event is not consumed, and its comment says so. I keep that return value and that comment. The keyboard is hidden just before the return, so the event still passes on as it does today. In the helper I check the current focus before asking for its window token. `getCurrentFocus()` may return null when no view has focus, and a null focus should not crash a search that has already started. I also check the `InputMethodManager`, because `getSystemService` may return null. The online path keeps the same call as before, just moved into the helper. The no-network dialog path doesn't hide the keyboard today and shouldn't start now, because the user will likely retype or retry. Nothing else in the class has to change. `SearchDialogListener` still receives `this`, and `DiscoverFoodActivity` still builds the listener with the same constructor.

Take Enter pressed with `onlineMode` equal to "off". Today a `FoodSearchTask` starts, `onKey` returns false and the keyboard stays visible. With the change, the same task starts, `onKey` still returns false, and the keyboard is dismissed. Now take Enter with online mode and a working network. Today the old load is cancelled, a new one starts, the keyboard is hidden and `onKey` returns true. All of that stays the same with the change. A key-up event, or any key other than Enter, still returns false without doing anything.

A test should send an Enter key-down in offline mode and check that the soft keyboard is hidden and that `onKey` returns false. A second case should confirm that the online path still hides the keyboard and returns true. A third should cover the no-network case and check that the alert is shown and the keyboard is left alone.

@@ -13,6 +13,16 @@
         this.activity = activity;
     }
 
+    // Hides the virtual keyboard once a search has been submitted
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) activity.
+                getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = activity.getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public boolean onKey(View view, int i, KeyEvent keyEvent) {
         if ((keyEvent.getAction() == KeyEvent.ACTION_DOWN)
@@ -23,6 +33,8 @@
                     activity.progressView.setVisibility(View.VISIBLE);
                 }
                 new FoodSearchTask(activity).execute();
+                // Hide the virtual keyboard so the local results are visible
+                hideKeyboard();
                 // In offline mode the key event is not consumed
                 return false;
             } else {
@@ -37,9 +49,7 @@
                     }
                     activity.loadTask = new FoodLoadTask(activity).execute();
                     // If the user search for the keyword, hide that virtual keyboard
-                    InputMethodManager imm = (InputMethodManager) activity.
-                            getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), 0);
+                    hideKeyboard();
                 } else {
                     // If internet is down, show the alert dialog
                     android.app.AlertDialog alertDialog = new android.app.AlertDialog.Builder(activity.context).create();
